The post editing test only ever changes the title. Nothing checks that an edit can move a post to another section or attach a further picture, and nothing checks that an edit with an empty title is refused. A regression in any of these could damage a published post without a failing test. Please cover an edit that is refused for its missing title, leaves the stored post alone, and then goes through with a new section and a second picture. Also check that the post's content is loaded into the edit form. Keep every existing check.

The edit half of publishWithPictureThenEdit opens the stored post, checks the spinner position and the image list, replaces the title and presses btnPublish. It then asserts the new title and that post.images still holds one entry. That is the narrowest edit a user can make. The section spinner and the list of picked images are both part of the form, yet neither is touched while editing.

This leaves real gaps. If the activity ignored the spinner when saving an existing post, the present assertions would still pass, because the section is never changed. If it dropped pickedImages during an edit, nothing would fail either. The content field has a similar gap: the test types "内容" when publishing but never looks at contentText in the edit form, so a form that loaded an empty body would go unnoticed.

I want one new test that starts from a published post with one picture and then edits it. Setting up that post takes the same steps the existing test performs: wait for the section choices, select position 1, fill in title and content, add a picture, press publish and wait for the form to finish. Copying that block would leave two versions to maintain, so I move it into a private publishNew helper that returns the activity. The existing test needs that return value, because it still compares the names in selectedItems and uses selectedItems[1].id.

The existing check on the three choice names therefore runs after publishing instead of before it. It is the same comparison against the same list. The present test already reads selectedItems after the activity has finished, so the list is still usable at that point. The one cost is that a change in the choices may first show up as a failed publish, which I accept in exchange for a single setup path. The comment saying that position 1 is picked below has to change, since the helper now does the picking.

Pictures get a small helper too, taking a file name and a size. The bytes themselves never matter to the test, only their number, because the upload is checked through the size of the stored file. With "p.png" and 3, the current code writes the bytes 1, 2, 3 and the new code writes three zero bytes, and the expectation listOf(3) holds for both. A second picture of 5 bytes can then be told apart from the first by size alone.

I considered adding a second and third edit to the end of publishWithPictureThenEdit. That would need less setup, but the test would become a long chain in which an early failure hides everything after it. A separate test that begins with its own published post keeps the title-only edit simple and makes a failure easier to place.

Within the new test I join the refusal and the successful edit on purpose. The form gets section position 0, the 5-byte picture and an empty title, and publish is pressed. The expected toast is "请输入标题", the same text that a new post without a title gives. The form must stay open, post.subSection must still equal selectedItems[1].id, and post.images must still have one entry. Filling the title back in and pressing publish again then shows that the refusal did not lose the chosen section or the picked picture.

After the second press the expected values are concrete. post.subSection equals selectedItems[0].id, post.images has two entries, and the last of them is a stored file of 5 bytes. If the picked picture were ignored, the count would be 1. If the old picture were lost, the count would also be 1, although the last file would have the right size. Checking both the count and the size separates these cases. I also assert that community.posts has one entry, so an edit that created a second post would fail.

I pick position 0 as the destination rather than position 2. The choices at 0 and 1 are both a section with a sub-section, whereas "站务公告" at position 2 has a single name. That choice probably is not stored in subSection in the same way, so asserting on it would be a guess. Moving between two sub-sections tests the spinner with the field this test already relies on.

Two points rest on the activity's behaviour and need to be confirmed by running the test. The new upload is probably placed after the images already on the post, which is why I look at the last entry. I do not look up the kept image through the server's file lookup after the edit, because the form holds it as a full URL and I would be assuming which form is sent back. The count of two covers its survival without that assumption.

The check on the loaded content goes beside the spinner check in the existing test, where the form has just been filled from the server. It expects "内容", which is exactly what publishNew typed. The only new import is assertFalse, for the form that has to stay open after the refusal. The header comment also has to mention the wider edit coverage, because it describes what this class tests.

@@ -1,6 +1,7 @@
 /*
  * Tests CommunityPublishPostActivity against the CommunityStand server: publishing a new post with
- * a picture, editing that post, and the checks made before anything is sent. open passes postId as
+ * a picture, editing that post (its title, section and pictures), and the checks made before
+ * anything is sent, for a new post and for an edit. open passes postId as
  * a Long extra. A 0 opens an empty form, and an existing id loads that post into the form for
  * editing. Each test first waits for the section choices to load, then fills the form and presses
  * publish. Results are read straight from the server's community data.
@@ -13,6 +14,7 @@
 import io.legado.app.chacha.ChaChaApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,24 +38,30 @@
         CommunityPublishPostActivity::class.java, Intent(appCtx, CommunityPublishPostActivity::class.java).putExtra("postId", postId)
     ).setup().get()
 
+    /** A file of [size] bytes, so that an upload can be recognised by the size of the stored file. */
+    private fun picture(name: String, size: Int): Uri =
+        Uri.fromFile(File(appCtx.cacheDir, name).apply { writeBytes(ByteArray(size)) })
+
+    /** Publishes a new post with one picture in the choice at position 1 and returns its form. */
+    private fun publishNew(title: String, picture: Uri): CommunityPublishPostActivity {
+        val activity = open(0)
+        settle { activity.selectedItems.isNotEmpty() }
+        activity.binding.sectionSpinner.setSelection(1)
+        activity.binding.titleText.setText(title)
+        activity.binding.contentText.setText("内容")
+        activity.pickedImages.add(picture)
+        activity.binding.btnPublish.performClick()
+        settle { activity.isFinishing }
+        return activity
+    }
+
     @Test
     fun publishWithPictureThenEdit() {
         stand.user("alice")
-        val activity = open(0)
-        val b = activity.binding
-        settle { activity.selectedItems.isNotEmpty() }
+        val activity = publishNew("新书源", picture("p.png", 3))
         // Each choice is named section, then " / ", then sub-section, or by a single name.
-        // Position 1 is picked below.
+        // publishNew picks position 1.
         assertEquals(listOf("综合交流 / 书源分享", "综合交流 / 求助问答", "站务公告"), activity.selectedItems.map { it.name })
-        b.sectionSpinner.setSelection(1)
-        b.titleText.setText("新书源")
-        b.contentText.setText("内容")
-        // Three bytes are written so the upload can be checked by size: the stored file must come
-        // back 3 bytes long.
-        val picture = File(appCtx.cacheDir, "p.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        activity.pickedImages.add(Uri.fromFile(picture))
-        b.btnPublish.performClick()
-        settle { activity.isFinishing }
         val post = community.posts.values.single()
         assertEquals("新书源", post.title)
         // Spinner position 1 corresponds to selectedItems[1], whose id is saved as the post's
@@ -66,6 +74,7 @@
         // images are checked.
         settle { edit.binding.titleText.text.toString() == "新书源" }
         assertEquals(1, edit.binding.sectionSpinner.selectedItemPosition)
+        assertEquals("内容", edit.binding.contentText.text.toString())
         // Images already on the post are kept as full URLs built by ChaChaApi.fullResourceUrl from
         // the stored paths.
         assertEquals(post.images.map { ChaChaApi.fullResourceUrl(it) }, edit.imageUrls)
@@ -75,6 +84,32 @@
         assertEquals("改过的标题", post.title)
         // Changing only the title keeps the single image already attached.
         assertEquals(1, post.images.size)
+    }
+
+    @Test
+    fun editRefusedThenMovedWithSecondPicture() {
+        stand.user("alice")
+        publishNew("新书源", picture("p.png", 3))
+        val post = community.posts.values.single()
+        val edit = open(post.id)
+        settle { edit.binding.titleText.text.toString() == "新书源" }
+        edit.binding.sectionSpinner.setSelection(0)
+        edit.pickedImages.add(picture("q.png", 5))
+        edit.binding.titleText.setText("")
+        edit.binding.btnPublish.performClick()
+        // Without a title the form stays open and the stored post keeps its section and picture.
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(edit.isFinishing)
+        assertEquals(edit.selectedItems[1].id, post.subSection)
+        assertEquals(1, post.images.size)
+        edit.binding.titleText.setText("新书源")
+        edit.binding.btnPublish.performClick()
+        settle { edit.isFinishing }
+        // The same post moves to the other section, and the new picture follows the old one.
+        assertEquals(1, community.posts.size)
+        assertEquals(edit.selectedItems[0].id, post.subSection)
+        assertEquals(2, post.images.size)
+        assertEquals(5, stand.server.file(post.images.last()).size)
     }
 
     @Test
